Removing attachments from the image/video share dialog does not hold up. If the dialog is recreated after some attachments were deleted, for example on rotation, every attachment passed in comes back: the title, the dots and the message that gets sent all include the deleted ones again. The pager also reopens on the first page. On top of that, deleting the last page can remove the highlighted dot, which leaves no dot marked. The dialog should keep the remaining attachments and the shown page across recreation, and one dot should always match the visible page.

The dialog builds its working list, `mMessagesToSend`, in `onCreateDialog`. In sharing mode it reads the parcelable array stored under `EXTRA_KEY_ATTACHMENTS`. Otherwise it reads the single model stored under "keyMessageToSend". Everything else in the dialog treats that list as the truth. The adapter gets the same list object and removes from it when the user deletes an attachment. The delete listener reads its size. `getTitle` counts it, and `sendMessage` and `cancelSendingMessage` turn it into the array handed to the listener.

The weakness is that the list is only ever rebuilt from the fragment arguments, and deletions never reach the arguments. When the system recreates the dialog fragment, for instance after a configuration change, `onCreateDialog` runs on a fresh instance with the original arguments. It refills the list with every attachment that was first passed in. Take three attachments where the user deletes one and then rotates. Today the list comes back with 3 entries, the title again ends in " (3)", three dots are drawn, and pressing send delivers all three, including the one the user explicitly threw away. That is the behaviour a user would least expect from a share preview.

A smaller form of the same problem comes from the list being a field that `onCreateDialog` only appends to. If `onCreateDialog` runs a second time on the same instance, which can probably happen when a dialog fragment is shown again without being destroyed, the attachments are added on top of the ones already there and the count doubles. Clearing the list before filling it costs nothing and closes that path.

The fix I want is to save the remaining attachments in the fragment's instance state and prefer them over the arguments when the dialog is rebuilt. I considered writing the shrunken array back into the arguments from the delete listener. However, the arguments describe what the caller asked to share. They also carry the sharing-mode flag and, outside sharing mode, a different key with a single model. Rewriting them would mean handling both shapes and mutating caller input. Instance state is the place Android meant for transient UI state like this, and it leaves both existing paths in `onCreateDialog` untouched as the fallback.

So `onSaveInstanceState` writes `mMessagesToSend` as a parcelable array under a new state key and calls super first. `onCreateDialog` first clears the list, then checks `savedInstanceState` for that array. If the array is present and not empty, the list is filled from it. Otherwise the existing sharing-mode and single-model branches run exactly as they do now. The restored elements are cast one by one, the same way the sharing branch already does, because a restored array may come back as a plain `Parcelable[]`.

The emptiness check matters. `getTitle` calls `get(0)` whenever the list holds one item or none, so an empty restored list would crash. In practice the list only becomes empty in the delete listener's case 0, which cancels and dismisses. A dismissed dialog should not be restored. Still, `onSaveInstanceState` could run before `onCreateDialog` has filled anything, and then it would save an empty array. Falling back to the arguments in that case keeps the old behaviour instead of building a dialog with nothing in it.

The page the user was looking at belongs to the same state. I keep a reference to the pager in a new `mPager` field, set in `getDialogView`. `onSaveInstanceState` stores `mPager.getCurrentItem()` next to the attachments whenever the pager exists. On restore, the value goes into `mInitialPage`, which is reset to 0 at the start of `onCreateDialog` so a fresh dialog still opens on the first page. After `pager.setAdapter(imageVideoAdapter)`, the pager is moved to that page without animation. The page is clamped to between 0 and `imageVideoAdapter.getCount() - 1`, so a stale index can never point past the end. `getCount` is at least 1 there, because the list is never empty at that point.

The dots have to agree with that page. `setupPageIndicators` currently hard-codes `i == 0` as the selected dot, on the assumption that the pager always opens on page 0. That assumption no longer holds, so the method takes the selected index as a second parameter, and `getDialogView` passes `pager.getCurrentItem()`. The page is set before the page-change listener is registered, so no `onPageSelected` arrives for it. The dots are only created afterwards, with the right one already highlighted. The ViewPager may also restore its own current item from the view hierarchy state later. If that moves the page, it probably goes through `onPageSelected`, which recolours the dots anyway.

The delete listener has its own indicator problem. In the default branch it drops the last dot so that the dot count matches the list size. If the user is on the last page, that last dot is exactly the highlighted one. With three attachments, sitting on index 2 and deleting it, the container goes from three dots to two and the only coloured dot is gone. Whether the pager then reports a new page through `onPageSelected` depends on how the adapter notifies the pager, and I do not want correctness to rest on that. So after removing the dot, the listener calls `setSelectedDot` with the pager's current item, clamped to `size - 1`. In that example the pager sits on index 1 or the clamp brings it there, and dot 1 of the two remaining dots gets highlighted. Deleting a middle page, say index 1 of 3, keeps index 1 selected among two dots, which matches what is now shown.

Cases 0 and 1 of the listener stay as they are. Case 0 still cancels and dismisses before `updateTitle`. Case 1 still hides the whole indicator, so its selection does not matter. Restoring into a single remaining attachment goes through the existing `pageCount > 1` check, which hides the container and never builds dots. The single-item title path in `getTitle` is unchanged.

Nothing visible to callers changes. `newInstance` with varargs still stores the array the same way, and the factory's `ImageVideoAttachmentDialog.newInstance(items)` call compiles and behaves as before. The second `newInstance` overload is untouched. `sendMessage` and `cancelSendingMessage` keep their code. After recreation, they now send or cancel the remaining attachments rather than the original set, which is the whole point. The new state keys live only in the saved instance bundle, not in the arguments or anything that outlives the task, so no stored format is affected. The comment that said the first dot starts selected because the pager opens on page 0 needs rewording to stay true.

A test should pin down these behaviours. Create the dialog with three attachments, delete one, save and recreate the fragment, and check three things: the list holds two models in their original order, the title carries " (2)", and two dots are present. Deleting while on the last page should leave exactly one dot in the white colour. Recreating while on page 1 should reopen on page 1 with dot 1 highlighted. Saving a bundle before anything was filled should still restore from the arguments.

@@ -45,10 +45,18 @@
     private static final String TAG = "ImageVideoAttachmentDialog";
     // Key to retrieve the List<AttachmentMessage> to send.
     private static final String EXTRA_KEY_ATTACHMENTS = "keyAttachmentsURI";
+    // Instance state key for the attachments still in the list after deletions.
+    private static final String STATE_KEY_ATTACHMENTS = "keyRemainingAttachments";
+    // Instance state key for the page shown when the state was saved.
+    private static final String STATE_KEY_CURRENT_PAGE = "keyCurrentPage";
     // The model that holds the data to send.
     private List<AttachmentMessageModel> mMessagesToSend = new ArrayList<>();
     // This is used to update the selected indicator every time the page is changed.
     private ViewGroup mPagerIndicatorContainer;
+    // The pager, kept so the page being shown can be saved with the instance state.
+    private ViewPager mPager;
+    // The page to open on, restored from the saved instance state.
+    private int mInitialPage;
 
     /**
      * Creates a {@link BaseAttachmentDialog} using the {@link AttachmentMessageModel} list {@code messageToShare} to
@@ -80,7 +88,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The list must be filled before super.onCreateDialog: getTitle and getDialogView read it,
         // and getTitle calls get(0) when it holds one item or none.
-        if (isSharingModeActive()) {
+        // It is cleared first, so a second call on the same instance does not add the attachments twice.
+        mMessagesToSend.clear();
+        mInitialPage = 0;
+        final Parcelable[] remainingAttachments = savedInstanceState != null
+                ? savedInstanceState.getParcelableArray(STATE_KEY_ATTACHMENTS) : null;
+        if (remainingAttachments != null && remainingAttachments.length > 0) {
+            // After recreation the list holds only what was left after deletions, so removed
+            // attachments neither come back nor get sent. Each element is cast on its own.
+            for (final Parcelable parcelable : remainingAttachments) {
+                mMessagesToSend.add((AttachmentMessageModel) parcelable);
+            }
+            mInitialPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, 0);
+        } else if (isSharingModeActive()) {
             final Parcelable[] parcelableArrayExtra = getArguments().getParcelableArray(EXTRA_KEY_ATTACHMENTS);
             // Each element is cast on its own, since a restored array may be a plain Parcelable[].
             for (final Parcelable parcelable : parcelableArrayExtra) {
@@ -93,6 +113,17 @@
             mMessagesToSend.add(messageToSend);
         }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold every attachment that was passed in, so the ones left after
+        // deletions are saved on their own, together with the page being shown.
+        outState.putParcelableArray(STATE_KEY_ATTACHMENTS, mMessagesToSend.toArray(new AttachmentMessageModel[mMessagesToSend.size()]));
+        if (mPager != null) {
+            outState.putInt(STATE_KEY_CURRENT_PAGE, mPager.getCurrentItem());
+        }
     }
 
 
@@ -146,6 +177,7 @@
         final View rootView = View.inflate(context, R.layout.image_video_attachment_preview, null);
         mPagerIndicatorContainer = rootView.findViewById(R.id.image_video_attachment_page_indicator_container);
         final ViewPager pager = rootView.findViewById(R.id.image_video_attachment_view_pager);
+        mPager = pager;
         // The adapter gets this same list object. The delete listener below reads the list's size
         // after a removal.
         final ImageVideoAdapter imageVideoAdapter = new ImageVideoAdapter(context, mMessagesToSend);
@@ -168,11 +200,17 @@
                 default:
                     // Dropping the last dot keeps the number of dots equal to the list size.
                     mPagerIndicatorContainer.removeViewAt(mPagerIndicatorContainer.getChildCount() - 1);
+                    // The removed dot may have been the highlighted one, so the highlight is
+                    // recomputed from the page the pager shows now.
+                    setSelectedDot(Math.min(pager.getCurrentItem(), size - 1));
             }
             updateTitle(getTitle());
         });
         imageVideoAdapter.setAttachmentClickListener(this::previewAttachment);
         pager.setAdapter(imageVideoAdapter);
+        // After recreation the pager reopens on the page shown before, clamped to the attachments
+        // that are left. This happens before the page listener is added.
+        pager.setCurrentItem(Math.max(0, Math.min(mInitialPage, imageVideoAdapter.getCount() - 1)), false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -195,7 +233,7 @@
         // The indicator and its dots exist only when there are two or more pages.
         mPagerIndicatorContainer.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         if (pageCount > 1) {
-            setupPageIndicators(pageCount);
+            setupPageIndicators(pageCount, pager.getCurrentItem());
         }
         return rootView;
     }
@@ -246,14 +284,15 @@
      * Based on the quantity of items this method will create and add the pagination dot for each item on the {@link ViewPager}.
      * The colors are handled by the {@link #setSelectedDot(int)}.
      *
-     * @param quantity number to be considered.
-     */
-    private void setupPageIndicators(final int quantity) {
+     * @param quantity      number to be considered.
+     * @param selectedIndex the page the pager opens on, whose dot starts selected.
+     */
+    private void setupPageIndicators(final int quantity, final int selectedIndex) {
         for (int i = 0; i < quantity; i++) {
             final IconFont iconFont = new IconFont(getContext());
             iconFont.setText(R.string.icon_dot);
-            // The first dot starts selected because the pager opens on page 0.
-            setupItem(iconFont, i == 0);
+            // The dot of the page the pager opens on starts selected.
+            setupItem(iconFont, i == selectedIndex);
             mPagerIndicatorContainer.addView(iconFont);
         }
         mPagerIndicatorContainer.requestLayout();
